Our extras readers only accept a value when it is stored as exactly the expected type. A placement id or app key sent as a whole number comes back as null, and the always-reward flag and the native-in-ad-view flag are false when they arrive as "true" or 1. Configuration that is present is silently ignored.

Please accept these common encodings for all four values. Ids and keys should also lose surrounding whitespace, and a blank one should count as missing. Proper strings and booleans must keep working, and unclear flag values must stay false.

The four readers of extras all depend on how a value is stored, not on what it says. getMolocoPlacementId and getMolocoAppKey call getString, shouldAlwaysRewardUser calls getBoolean with a default of false, and isNativeInAdView compares the map entry with == true. Each one works for exactly one stored type. When the type differs, the caller gets the same answer as if the entry were absent.

This comes from the Android Bundle contract. getString and getBoolean do not convert: when the stored object has another type, the platform catches the cast failure and returns null or the default. The map comparison has the same effect by another route, because the String "true" is never equal to the Boolean true. Extras usually come from a decoded server response or from a wrapper layer, so a flag that arrives as text or as 1 is quite probable. I infer that from the kind of data, because these lines do not show who fills the extras.

Take a server bundle where "placement_id" holds the Int 12345 and "shouldAlwaysRewardUser" holds the String "true". Today getMolocoPlacementId gives null and shouldAlwaysRewardUser gives false, although both settings are present and unambiguous. With the new readers the first gives "12345" and the second gives true. A bundle that holds the String "abc" and the Boolean true gives "abc" and true both before and after, so well-typed configuration sees no difference.

I want one rule for identifiers and one rule for flags, each written once, with the four readers only supplying the key. That splits the work into fetching the entry without assuming a type and then interpreting it. The interpretation is defined on Any?, so the same flag rule serves both the Bundle entry and the Map entry. Otherwise isNativeInAdView would need its own copy, and the two flags could drift apart.

The alternative closest to the present code is to chain typed getters, for example trying getString and then falling back to getInt and getLong. I reject it for two reasons. Each wrong guess makes the platform log a cast warning, and the numeric getters return 0 for a missing entry, so a real 0 and an absent key look alike unless containsKey is checked as well. Fetching the raw object once and branching on its type avoids both problems.

Fetching the raw object means calling Bundle.get, which newer Android API levels mark as deprecated in favour of lookups that name the expected class. Those lookups do not suit this case, because the class is exactly what is unknown. I therefore suppress the deprecation warning on a single one-line helper, readExtra, and state the reason in its comment. The suppression then covers nothing else in the file.

For identifiers I accept String, Int and Long. A string is trimmed, and a string that is empty after trimming becomes null. An id with a stray trailing space cannot match anything useful, and a blank one is not an id at all, so passing either on only moves the failure to a later point that is harder to understand. Today " abc " comes back with its spaces and "" comes back as "". After the change they give "abc" and null. Both functions already return String?, so null is a result that their callers have to handle in any case.

I leave Double and Float out of the identifier rule on purpose. A Double of ten million prints as "1.0E7", which is not the id that anyone sent, and a large integer may already have lost digits by the time it is a Double. Returning null there matches what getString does today, and a missing id is easier to diagnose than a wrong one. Booleans and nested bundles also give null, as they do now.

For flags the accepted positive forms are the Boolean true, the text "true" in any letter case, the text "1", and the whole number 1 as Int or Long. Text is trimmed first. Everything else is false, including "yes", "2", the number 2 and null. I keep this list short because shouldAlwaysRewardUser decides whether a user gets a reward, so it should only turn on when the value clearly says so. Staying false by default also preserves the result that both flag readers give today for a missing entry.

Signatures, visibility and key names stay as they are. "placement_id" and "appKey" differ in style, but they have to match what the server sends, so I do not touch them. The comments do need attention, because several would become false: the one on shouldAlwaysRewardUser says that any non-boolean yields false, and the one on isNativeInAdView says that even the string "true" does. I rewrite those, extend the ones on the two identifier readers, and add a short paragraph to the file header that states the general rule.

One consequence deserves a check before release. If some server configuration already contains the text "true" for the always-reward flag, it has had no effect so far and takes effect with this change. That is the requested outcome, but whoever maintains the configuration should know about it. The same holds for any wrapper that puts a textual value under KEY_IS_NATIVE_IN_AD_VIEW in the local extras.

A test should pin down both rules through the four readers rather than through the private helpers. For the placement id and the app key, the useful cases are a plain string, a padded string, a blank string, an Int, a Long, a Double and a missing key. For the two flags, they are both Booleans, "true", "TRUE", " 1 ", "false", "yes", the numbers 0, 1 and 2, and a missing key. The Map reader also needs a key that is present with a null value, which must give false. The Bundle cases need a real or simulated Android Bundle, while the Map cases run on the plain JVM.

@@ -3,6 +3,10 @@
  * and ad-creation errors into CloudXError values. Each error gets a CloudXErrorCode and a
  * "[Moloco]" message that keeps the Moloco type name, numeric code and description, so the
  * original details survive the mapping.
+ *
+ * Extras are read by meaning rather than by stored type. The same setting can arrive as a string, a
+ * whole number or a boolean, depending on how the sender encoded it, so each reader accepts the
+ * forms that state its value clearly and treats anything else as missing or false.
  */
 package io.cloudx.adapter.moloco
 
@@ -14,15 +18,18 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Returns null when the bundle has no "placement_id" entry, so callers must handle that case.
+ * Accepts a string or a whole number. Returns null when the "placement_id" entry is missing, blank
+ * or of any other type, so callers must handle that case.
  */
-fun getMolocoPlacementId(serverExtras: Bundle): String? = serverExtras.getString("placement_id")
+fun getMolocoPlacementId(serverExtras: Bundle): String? =
+  serverExtras.readExtra("placement_id").toExtraString()
 
 /**
  * The key here is camel-case "appKey", unlike the snake-case "placement_id" above; each must match
- * the key the server extras use.
+ * the key the server extras use. The value itself is read by the same rules as the placement id,
+ * so null means missing, blank or of an unsupported type.
  */
-internal fun Bundle.getMolocoAppKey(): String? = getString("appKey")
+internal fun Bundle.getMolocoAppKey(): String? = readExtra("appKey").toExtraString()
 
 /**
  * Names CloudX as the mediation platform on every Moloco init and ad creation call.
@@ -30,18 +37,20 @@
 internal fun getMolocoMediationInfo(): MediationInfo = MediationInfo(name = "CloudX")
 
 /**
- * A missing entry, or one that is not a boolean, yields false.
+ * Accepts a boolean, the text "true" or "1", or the number 1. A missing entry, or one that does not
+ * clearly say true, yields false.
  */
 internal fun shouldAlwaysRewardUser(serverExtras: Bundle): Boolean =
-  serverExtras.getBoolean("shouldAlwaysRewardUser", /* default = */ false)
+  serverExtras.readExtra("shouldAlwaysRewardUser").toExtraBoolean()
 
 private const val KEY_IS_NATIVE_IN_AD_VIEW = "cloudx_is_native_in_ad_view"
 /**
- * Compares with == true, so a missing key, a null, or any non-Boolean value (even the string
- * "true") yields false.
+ * Reads the local extras flag by the same rules as shouldAlwaysRewardUser, so the string "true"
+ * counts as true, while a missing key, a null, or any value that does not clearly say true yields
+ * false.
  */
 internal fun Map<String, Any?>.isNativeInAdView(): Boolean =
-  this[KEY_IS_NATIVE_IN_AD_VIEW] == true
+  this[KEY_IS_NATIVE_IN_AD_VIEW].toExtraBoolean()
 
 /**
  * The code depends only on errorType, and the description only goes into the message. Any type not
@@ -116,3 +125,44 @@
         "[Moloco] AdCreateError ${this.name} (code=${this.errorCode}): $description"
     )
 }
+
+/**
+ * Returns the entry whatever type it was stored as, or null when there is none. The typed getters
+ * return their default when the stored type differs, which hides a value that is present.
+ *
+ * Bundle.get is deprecated in favour of lookups that name the expected class, but here the class is
+ * exactly what is unknown.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readExtra(key: String): Any? = get(key)
+
+/**
+ * Reads an identifier from a string or a whole number. Surrounding whitespace is dropped, and a
+ * blank string counts as missing.
+ *
+ * Fractional types give null, because their text form (such as "1.0E7") would not be the identifier
+ * that was sent.
+ */
+private fun Any?.toExtraString(): String? {
+    val text = when (this) {
+        is String -> trim()
+        is Int, is Long -> toString()
+        else -> return null
+    }
+    return text.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads a flag. Only true, "true" in any letter case, "1" and the whole number 1 turn it on; every
+ * other value, null included, leaves it off.
+ */
+private fun Any?.toExtraBoolean(): Boolean = when (this) {
+    is Boolean -> this
+    is String -> {
+        val text = trim()
+        text == "1" || text.equals("true", ignoreCase = true)
+    }
+    is Int -> this == 1
+    is Long -> this == 1L
+    else -> false
+}
